When the appeal screen is recreated after a photo has been chosen, the photo is lost. This happens on rotation, or when the system rebuilds the activity while it is in the background. The preview goes blank and the submit button falls back to its initial state. The driver has to pick or shoot the photo again before the appeal can be sent.

An accepted photo should survive recreation. The same picture should show again and submit should stay enabled, as long as the file still exists. Restoring should not recompress the image a second time. A newly returned camera or gallery result should still take precedence.

Today the only way the screen learns about a photo is acceptPhoto. It is called from onActivityResult with either the fixed camera file or the path resolved from the gallery. It stores the path in photoPath, enables submitButton, decodes a scaled bitmap into photoView and then runs saveCompressedPhoto. Before that call, onActivityResult makes photoContainer visible. All of this lives only in fields of the activity instance. When the activity is recreated, onCreate runs on a fresh instance with photoPath null, an empty photoView and the container and button in whatever state the layout gives them. Nothing in onCreate consults savedInstanceState beyond passing it to super.

The file on disk is usually still there after recreation. For a camera photo it is the fixed photo_driver_license.png file that getPhotoFile names. For a gallery photo it is the media store path. Only the knowledge of which path was accepted is lost, so a single string is enough to bring the screen back.

I will keep that path in the instance state bundle under a private key, in an onSaveInstanceState override. I only put it there when photoPath is non-null. An unaccepted screen then writes nothing, and a later getString returns null. The car number input is an EditText with an id, so it most likely restores its own text. That happens after onCreate has set the extra's value, so the bundle does not need to carry it.

For reading it back, calling acceptPhoto directly from onCreate is tempting, because it already does the existence check, the path assignment and the button. But acceptPhoto always ends in saveCompressedPhoto, and that has a side effect. It decodes this.photoPath at a 500 by 500 request and writes the PNG, or a JPEG fallback, into the getPhotoFile path. For a camera photo that is the same file as photoPath, so every rotation would decode and re-encode an image that has already been reduced once. On the JPEG fallback each pass loses quality. The compressed copy was already written when the photo was first accepted, so restoring should not touch the file at all.

So I split out the part the two paths share. That part is the dp2px sizing from photo_container_width and photo_container_height, the decodeSampledBitmap call and setImageBitmap. It goes into a private helper that acceptPhoto calls inside its existing try block. acceptPhoto keeps its order and behaviour. It sets photoPath, enables submit before decoding, shows the preview, then recompresses. Any exception is still printed by the same catch. I do not know whether decodeSampledBitmap declares checked exceptions, so the helper declares throws Exception. That is legal either way, and both callers catch it.

The restoring method mirrors the guard in acceptPhoto. It returns early for a null path or a file that no longer exists, so a gallery image deleted while the screen was away leaves a fresh screen rather than a broken preview. Otherwise it sets this.photoPath, makes photoContainer visible and enables submitButton. That matches the state onActivityResult plus acceptPhoto leave behind. Then it shows the preview inside its own try/catch that prints the stack trace, in the file's style. Submit is enabled before the decode, as in acceptPhoto, so a failing decode does not block a photo the user already chose.

In onCreate the restore goes right after bindAppealViews, because it needs photoContainer, photoView and submitButton to be bound, and before the title setup. The ordering against onActivityResult also works out. When the activity is recreated while the camera or gallery is open, the result is delivered after onCreate. The restored old photo is shown first, and a new RESULT_OK then goes through acceptPhoto and replaces photoPath and photoBitmap. A cancelled result leaves the restored photo in place, which is the same as a cancel on a screen that was never recreated.

Take an example. The driver shoots a photo, so photoPath is the external Pictures directory path ending in photo_driver_license.png, and then rotates the phone. Under the present lines the new instance has photoPath null and an empty photoView. Submit is in its layout state, and the preview dialog would show a null bitmap. Under the new lines the bundle carries that path and the file exists, so the container is visible, the bitmap is decoded at the container size and submit is enabled. The file is not rewritten. Submitting then uploads the same file as before the rotation.

A second example is a gallery pick whose resolved path is later removed from storage before the screen is rebuilt. The saved path is non-null, but new File(savedPath).exists() is false. The restore returns without touching photoPath, the container or the button, just as acceptPhoto ignores a missing path today.

Other parts need to follow. The comment on photoPath says it is set only by acceptPhoto. That becomes false, so it now names the restore as the second place that sets it. The comment on createPreviewDialog says the image is empty until a photo is accepted. A restored photo also fills photoBitmap, so that sentence mentions restoring too. onDestroy already recycles photoBitmap on the old instance, and the new instance decodes its own bitmap. No bitmap crosses the recreation, and no recycled bitmap is shown.

I considered also keeping pickerDialog or the loading state, but they are separate concerns. The existing comment in onActivityResult already accepts that a recreated screen has no picker. Saving the bitmap itself in the bundle would risk the transaction size limit, and the file on disk makes that unnecessary.

A test should recreate the activity after a camera result and check several things. photoView holds a bitmap, submitButton is enabled, photoContainer is visible, and the camera file's last-modified time and length have not changed. A second case recreates with a saved path whose file has been deleted and expects the layout's initial state. A third recreates while the camera is open and then delivers RESULT_OK. The newly accepted photo should end up in the preview.

@@ -53,10 +53,17 @@
     Bitmap photoBitmap;
     private Dialog pickerDialog;
     /**
-     * Path of the accepted photo, set only by acceptPhoto and only for a file that exists;
-     * compressPhotoTo decodes from it and submitAppeal uploads it.
+     * Path of the accepted photo, set by acceptPhoto and by restoreAcceptedPhoto after the screen
+     * is recreated, in both cases only for a file that exists; compressPhotoTo decodes from it and
+     * submitAppeal uploads it.
      */
     private String photoPath;
+
+    /**
+     * Key under which onSaveInstanceState keeps photoPath, so a recreated screen still holds the
+     * accepted photo.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     private ImageView previewImage;
 
@@ -91,6 +98,11 @@
 	// The number passed in the "carNumber" extra prefills the input field in bindAppealViews.
 	carNumber = getIntent().getStringExtra("carNumber");
 	bindAppealViews();
+	// A screen recreated after a photo was accepted shows that photo again and keeps submit
+	// enabled; a camera or gallery result delivered afterwards still replaces it.
+	if (savedInstanceState != null) {
+	    restoreAcceptedPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+	}
 	setTitleRes(R.string.car_appeal);
 	backButton.setImageResource(R.drawable.back_arrow_r);
     }
@@ -217,12 +229,7 @@
 	    // compression below throws.
 	    submitButton.setEnabled(true);
 	    try {
-		int width = AppUtils.dp2px(this,
-			getResources().getDimension(R.dimen.photo_container_width));
-		int height = AppUtils.dp2px(this,
-			getResources().getDimension(R.dimen.photo_container_height));
-		photoBitmap = AppUtils.decodeSampledBitmap(photoPath, width, height);
-		photoView.setImageBitmap(photoBitmap);
+		showPhotoPreview(photoPath);
 		// saveCompressedPhoto writes into the getPhotoFile file; for a camera photo that is the
 		// same file as photoPath, so it is overwritten in place.
 		saveCompressedPhoto();
@@ -266,6 +273,39 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Puts back a photo accepted before the screen was recreated. Unlike acceptPhoto it does not
+     * recompress, because the compressed copy was already written when the photo was first
+     * accepted. A null or missing path leaves the screen as a fresh one.
+     */
+    private void restoreAcceptedPhoto(String savedPath) {
+	if (savedPath == null || !(new File(savedPath)).exists()) {
+	    return;
+	}
+	this.photoPath = savedPath;
+	photoContainer.setVisibility(View.VISIBLE);
+	// As in acceptPhoto, submit is enabled before decoding so a failed decode does not block it.
+	submitButton.setEnabled(true);
+	try {
+	    showPhotoPreview(savedPath);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Decodes the photo at photoPath to the size of the photo container, keeps it in photoBitmap
+     * and shows it in photoView.
+     */
+    private void showPhotoPreview(String photoPath) throws Exception {
+	int width = AppUtils.dp2px(this,
+		getResources().getDimension(R.dimen.photo_container_width));
+	int height = AppUtils.dp2px(this,
+		getResources().getDimension(R.dimen.photo_container_height));
+	photoBitmap = AppUtils.decodeSampledBitmap(photoPath, width, height);
+	photoView.setImageBitmap(photoBitmap);
     }
 
     /**
@@ -316,6 +356,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only an accepted photo is kept; onCreate hands it to restoreAcceptedPhoto.
+	if (photoPath != null) {
+	    outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	// Frees the last decoded photo's pixels when the screen is destroyed.
@@ -352,7 +401,7 @@
 
     /**
      * Builds a centred dialog that shows photoBitmap, so the image is empty until a photo is
-     * accepted; the listener on the image receives the dialog.
+     * accepted or restored; the listener on the image receives the dialog.
      */
     public Dialog createPreviewDialog() {
 	Dialog dialog = new Dialog(this,
